To change the sold filter on the conversation list, a caller has to set the public hideSold field, check that the list is ready, and call applyFilter itself. Missing the check can replace a loading or error screen with an empty list. One safe call, plus a toggle, should do all of this.

Today the sold filter is just a public field, hideSold, and applyFilter reads it. Nothing ties the two together. After changing the field, a caller has to work out whether the new value should take effect now. The caller that exists today does this correctly: it sets the field, checks that state.getValue() is a ListReadyState, and only then calls applyFilter. That check matters because applyFilter always writes a ListReadyState. If it ran while the list is still loading, it would take items, which is an EmptyList before the first load finishes, and replace the loading screen with a ready state holding zero items. Every new caller has to know to repeat this check.

I want the view model to own that rule. I'll add a setter that takes the wanted value. It returns early when the value is unchanged. Otherwise it stores the flag and re-runs applyFilter only when the current state is a ListReadyState. For a switch in the UI, a toggle that flips the flag through the same setter is the natural call. I'm not changing applyFilter itself, because the load continuation probably relies on it always publishing a ready state after it assigns items.

Some cases need care. When the flag changes during loading or in an error state, the setter only stores it. The load continuation assigns items and then calls applyFilter, so the next successful load picks up the new flag. Setting the same value twice publishes nothing new. The field stays public, so the existing adapter code still compiles and behaves exactly as before. The header comment gets one sentence about the new entry point.

Here is an example. Take five items, two of them sold, in a ready state with hideSold false. Calling setHideSold(true) publishes a ListReadyState with three visible items, hiddenCount 2 and hasSold true. A second call with true publishes nothing. During the first load, setting the field by hand and calling applyFilter would show a ready state with zero items. Calling toggleHideSold instead leaves ChatListLoadingState in place and only stores the flag. A test should cover three things: the ready-state result, no new state for an unchanged value, and the loading state staying untouched.

@@ -3,7 +3,8 @@
  * constructor starts in ChatListLoadingState and calls load(). load() writes the loading state
  * again and launches LoadDialogsContinuation in the view model scope. applyFilter reads items and
  * hideSold, writes only mutableState, and derives from them a ListReadyState with the visible
- * list, the hidden count and whether the sold filter should be offered.
+ * list, the hidden count and whether the sold filter should be offered. setHideSold and
+ * toggleHideSold change the filter and re-apply it only while a ListReadyState is shown.
  */
 package app.chat;
 
@@ -88,4 +89,22 @@
         $this$update$iv.getClass();
         $this$update$iv.n(null, listReadyState);
     }
+
+    /**
+     * Switches the sold filter on or off. Does nothing when the value is unchanged; while the list
+     * is loading or shows an error only the flag is stored, and the next successful load applies it.
+     */
+    public final void setHideSold(boolean hide) {
+        if (hideSold == hide) {
+            return;
+        }
+        hideSold = hide;
+        if (state.getValue() instanceof ListReadyState) {
+            applyFilter();
+        }
+    }
+
+    public final void toggleHideSold() {
+        setHideSold(!hideSold);
+    }
 }
